The badge tests only ever confirm the reset dialog. Nothing checks the other answer. If the cancel button of the lesson or quiz badge's reset dialog wiped a table, or reset the bars on screen anyway, no test would notice. That is the path a user takes after tapping reset by mistake.

I want the tests to cover declining the reset on both badges. Declining must leave the stored rows, the bars and the trophy as they were. That must hold on the open screen and also after the screens are opened again.

Today `erase` is the only way the tests reach the reset menu item. It clicks the item, takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and presses `DialogInterface.BUTTON_POSITIVE`. It then calls `animate()` so the bars can run back down. Both badge tests use it once, near their end. Both then assert that the relevant table is empty and that bar 1 is back to 0.

That proves the confirming branch works. It says nothing about the declining branch, and the declining branch is where a careless handler does damage. A listener attached to the wrong button, or a delete run before the dialog is even shown, would still pass every current assertion. The positive path ends in an empty table either way.

The gap is on the test side, and it needs two things. The first is a way to answer the dialog with the other button. The second is some assertions that the answer left state untouched. I don't want to copy the menu click and dialog lookup into a second helper. Instead, `erase` becomes a thin wrapper around a shared helper that takes the button to press. A sibling helper, `keep`, presses `BUTTON_NEGATIVE`. `erase` keeps its name and its two parameters, so its two call sites read as before.

`keep` also runs `animate()` after pressing the button. This matters: if a declined reset wrongly started the bars animating down, the three seconds of looper time would let that finish before I read the values. Without it, a broken handler could hide behind frames that simply had not run yet.

I assume the reset dialog has a negative button at all. That is probably so for a confirm dialog. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the new steps fail loudly, which is also worth knowing.

In the lesson badge test, the natural place for the new check is right before the existing `erase`. At that point the screen has been reopened with 72 of 143 lessons read and the trophy asserted visible. The check reads the count from `countCourseEntries()`, declines the reset, and asserts three things. The count is unchanged. The trophy is still `View.VISIBLE`. Bar 1 still shows 100, since chapters 0 and 1 were read in full, 8 and 9 rows.

I capture the count before declining rather than hard-coding 72. That is the number of rows written by the calls above. But what the check must pin down is "unchanged", not the exact semantics of that count method. The existing `erase` then runs on the same screen, so the confirm path is still checked after a decline. That also shows a declined dialog does not leave the screen unable to reset later.

The quiz badge test gets the same step before its `erase`. The count of the quiz table is captured and compared after declining. The single lesson row is checked with `countCourses()` still being 1, just as the existing post-reset assertion does. Bar 1 must still be 100, since quizzes 00 to 04 give 5 of 5. The trophy must still be visible, for 12 of 24. Checking the lesson table here too matters: a wrong handler could clear the other table, and the current test only checks that one after a real reset.

Assertions on the open screen do not cover a decline that leaves the views alone but deletes rows. They also do not cover a decline that changes rows in a way the counts miss. So I add one more test that declines on both screens and then opens both again, so that the values come fresh from the database.

The new test seeds 8 and 9 rows for chapters 0 and 1 and one quiz, "00" with grade A. It opens the lesson badge, declines, opens the quiz badge, declines, then reopens each. For the lesson badge, bar 1 must read 100, since 17 of 17 lessons belong to the first bar per the existing comment. The percent text must read "11%": 17 of 143 is 11.88, and the file's rule is that shown percents are truncated. The trophy must be `View.GONE`, since 17 is well below half.

For the quiz badge, bar 1 must read 20, because 1 of the 5 quizzes that fill bar 1 is passed. The trophy must stay hidden, with 1 of 24 below the half that shows it at 12 of 24.

To compare old and new behaviour concretely: with 72 lesson rows, the current test jumps straight from a visible trophy to the confirm. The count goes to 0 and bar 1 to 0, and no step ever shows what cancel does. Under the new lines, the same state first passes through a decline. The count stays at its captured value, the trophy stays visible and bar 1 stays at 100. Only then does the confirm take everything to zero, as before.

For the reopen test with the 17 lesson rows and the one passed quiz: without a decline, the values would be 100, "11%" and 20. After a correct decline they must be exactly the same. After a faulty decline that cleared the tables, they would be 0 and "0%", or close to that, and the test would fail.

No existing assertion is dropped or loosened. The two badge tests keep every check they had, in the same order after the new block, and the certificate test is untouched. The class comment at the top describes resets only as going through the menu item and its confirm dialog. I extend it to say that declining must leave tables, bars and trophy as they were, so the header keeps matching what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lesson badge, the quiz badge and the certificate screen. They fill the
  * course and quiz tables, open a screen, run the main looper so the progress animations finish,
  * and then read the bars, the percent texts and the trophy. Badge resets go through the menu item
- * and its confirm dialog. Each badge's apply button must open CertificateActivity with "from" set
+ * and its confirm dialog; declining that dialog with its negative button must leave the tables,
+ * the bars and the trophy as they were. Each badge's apply button must open CertificateActivity with "from" set
  * to 1 or 2. Percent values shown are truncated, not rounded.
  */
 package com.braletro.patchupwithc;
@@ -68,9 +69,21 @@
      * lets the bars animate back down.
      */
     static void erase(android.app.Activity screen, int resetItem) {
+        answerReset(screen, resetItem, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the reset menu item, declines with the negative button of the newest dialog, then
+     * lets the looper run so that a wrongly started reset would show in the bars.
+     */
+    static void keep(android.app.Activity screen, int resetItem) {
+        answerReset(screen, resetItem, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerReset(android.app.Activity screen, int resetItem, int button) {
         shadowOf(screen).clickMenuItem(resetItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         animate();
     }
 
@@ -101,6 +114,13 @@
         assertEquals(View.VISIBLE, badge.findViewById(R.id.trophy).getVisibility());
         assertTrue(text(badge.findViewById(R.id.badge)).contains("Learner's Badge"));
 
+        // Declining the reset leaves the rows, the bars and the trophy as they were.
+        int lessons = database().countCourseEntries();
+        keep(badge, R.id.action_reset);
+        assertEquals(lessons, database().countCourseEntries());
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.trophy).getVisibility());
+        assertEquals(100, progress(badge.findViewById(R.id.progress_bar1)));
+
         // After the reset, the course table is empty and the open screen's trophy and bars return
         // to zero without being reopened.
         erase(badge, R.id.action_reset);
@@ -129,6 +149,14 @@
         assertEquals(50, progress(badge.findViewById(R.id.progress_bar7)));     // F not counted
         assertEquals(View.VISIBLE, badge.findViewById(R.id.trophy).getVisibility());   // 12 of 24
 
+        // Declining the reset touches neither the quiz table nor the lesson table.
+        int quizzes = database().countCompQuizEntries();
+        keep(badge, R.id.action_reset);
+        assertEquals(quizzes, database().countCompQuizEntries());
+        assertEquals(1, database().countCourses());
+        assertEquals(100, progress(badge.findViewById(R.id.progress_bar1)));
+        assertEquals(View.VISIBLE, badge.findViewById(R.id.trophy).getVisibility());
+
         erase(badge, R.id.action_reset);
         assertEquals(0, database().countCompQuizEntries());
         // Resetting the quiz badge clears only the quiz table; the single lesson row saved above
@@ -138,6 +166,31 @@
 
         badge.findViewById(R.id.apply_btn).performClick();
         assertEquals(2, next(badge, CertificateActivity.class).getIntExtra("from", 0));
+    }
+
+    @Test
+    public void aDeclinedResetKeepsBothBadgesWhenTheyAreReopened() {
+        readTopics(0, 8);
+        readTopics(1, 9);       // chapters 0 and 1: the first bar's 17 lessons
+        database().saveCompQuiz("00", "A");
+        BadgeActivity lessons = open(BadgeActivity.class, null);
+        animate();
+        keep(lessons, R.id.action_reset);
+        BadgeActivity2 quizzes = open(BadgeActivity2.class, null);
+        animate();
+        keep(quizzes, R.id.action_reset);
+
+        // Reopened screens read the tables again, so a decline that only spared the views fails.
+        lessons = open(BadgeActivity.class, null);
+        animate();
+        assertEquals(100, progress(lessons.findViewById(R.id.progress_bar1)));   // 17 of 17
+        // 17 of 143 is 11.88, shown as 11%.
+        assertEquals("11%", text(lessons.findViewById(R.id.percent_text)));
+        assertEquals(View.GONE, lessons.findViewById(R.id.trophy).getVisibility());
+        quizzes = open(BadgeActivity2.class, null);
+        animate();
+        assertEquals(20, progress(quizzes.findViewById(R.id.progress_bar1)));    // 1 of 5
+        assertEquals(View.GONE, quizzes.findViewById(R.id.trophy).getVisibility());   // 1 of 24
     }
 
     static AlertDialog openDialog(CertificateActivity certificate, int button) {
